When the article pager gets a bad list of article ids, the failure is hard to understand. Building the adapter with no initial id and an empty or null list dies with a bare index or null pointer exception. Looking up the start page crashes on a null list or on a null entry ahead of the wanted id, and silently opens the first page if the id is absent. Pages without an id stay blank unexplained. Please make construction fail with an illegal-argument error that states the problem, and make the other cases fall back safely, starting no download for a null id, with a warning in the log.

The adapter takes an optional initial article id and a list of ids, and the three places that read the list treat a bad one in three different ways. The constructor calls articleIds.get(0) when no initial id is given, getInitialArticleIndex loops over the list unguarded, and downloadContentOfArticle checks the list and the position but says nothing when the check fails. So the same bad input can be a bare crash, a wrong start page or an empty page, and none of these says what was wrong with the ids.

The constructor is the clearest case. A comment there already admits that a null initial id needs a non-empty list or get(0) throws. With a null initial id and an empty list, the caller gets an index exception that speaks of index 0 and never mentions an initial article. With a null list it is a null pointer exception, provided the super constructor accepts null, which still has to be checked. There is no sensible id to fall back on, so construction should still fail, but with an IllegalArgumentException that states the rule and says whether the list is null or empty. A small static helper, firstArticleId, keeps that check out of the assignment.

I do consider letting an empty list through and leaving the initial id null. That would only move the trouble: the adapter would exist with nothing to show and no trace of why. Failing at the point where the caller handed over the arguments is more useful. The helper runs only when the initial id is null, so a caller that passes a real id with an empty list is not newly rejected.

getInitialArticleIndex has two separate problems. It calls articleId.equals(initialArticleId) on each entry, so a null entry ahead of the match throws, and so does a null list at the start of the loop. When it merely finds nothing it returns 0, which opens the first article although another one was asked for. The fallback itself is reasonable and I keep it, but it deserves a warning that gives both the wanted id and the list.

The loop already ends in articleIds.indexOf(articleId) once it finds a match, so asking indexOf for initialArticleId directly gives the same first matching index. The standard list lookup also copes with null entries. Take ids [7, null, 12] with initial id 12: the present loop passes 7, then throws a null pointer exception on the second entry, while the new lookup returns 2. Ids [7, 9, 12] with initial id 9 give 1 before and after. With initial id 15 both return 0, but the new code also logs that article 15 is not in [7, 9, 12]. A null list is treated as not found, so it gives 0 and the same warning.

One corner is left: a null initial id together with a list whose first entry is null. The constructor then stores null, as it does today. The present lookup throws on that first entry, whereas indexOf(null) finds it at 0, which is the page the adapter meant to start on anyway. I see no need for a further rejection in the constructor, because the download step reports that page.

In downloadContentOfArticle the condition is right but its failure is mute. For page 3 of [7, 9, 12] nothing happens today and the view probably just stays blank. I turn the condition around into an early return that logs the page and either that there is no id list or its size, so this example reads "No article to download for page 3, the id list has size 3". The bounds are the exact negation of the present ones: position 0 and position 2 of that list still start a download, while -1 and 3 do not.

A null entry at a valid position currently goes straight to executeToPool, and the task probably fails somewhere in the background, far from the cause. I stop it before a task is created and log that the page's id is null. For every real id the task gets the same id list, top type and site name as now, is stored under its position before it starts, and is executed with the same id.

I use a log warning rather than an exception for these cases because they arise while the pager is being filled, and one bad id should not bring down the other pages. The pager container that constructs this adapter, sets the top type and site name and calls stopTasks needs no changes. What remains to be checked is that no caller catches the old index exception from the constructor, since its type changes; that seems unlikely.

Tests should pin down the constructor first: a null initial id with an empty list gives IllegalArgumentException with "empty" in its message, and an empty list with a real initial id is not rejected by the new check. For the start page they should cover a match, an absent id, a null entry before the match and a null list. For downloads, the positions just outside both ends and a null id should start no task. The warnings go through android.util.Log, so plain JVM tests probably need it stubbed or default return values switched on.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import be.pellatix.android.news.model.DPPArticle;
@@ -22,6 +23,8 @@
 import java.util.Map;
 
 public final class ArticleAdapter extends BaseArticleAdapter {
+    private static final String TAG = "ArticleAdapter";
+
     private final Long initialArticleId;
     private DPPArticle.TopType topType;
     private String siteName;
@@ -35,9 +38,17 @@
 
     public ArticleAdapter(Context context, Long initialArticleId, List<Long> articleIds, boolean showAnnoyingTouchpoints) {
         super(context, articleIds, showAnnoyingTouchpoints);
-        // With no initial id the first id is used, so a null id requires a non-empty list or
-        // get(0) throws.
-        this.initialArticleId = initialArticleId == null ? articleIds.get(0) : initialArticleId;
+        // With no initial id the first id is used, so a null id requires a non-empty list.
+        this.initialArticleId = initialArticleId == null ? firstArticleId(articleIds) : initialArticleId;
+    }
+
+    private static Long firstArticleId(List<Long> articleIds) {
+        if (articleIds == null || articleIds.isEmpty()) {
+            throw new IllegalArgumentException("Without an initial article id the list of article ids must not be "
+                    + (articleIds == null ? "null" : "empty"));
+        }
+
+        return articleIds.get(0);
     }
 
     @Override
@@ -67,30 +78,41 @@
     public int getInitialArticleIndex() {
         List<Long> articleIds = getArticleIds();
 
-        // Returns the index of the first matching id and falls back to 0 when the id is absent.
-        // For example, ids [7, 9, 12] with initial id 9 give 1.
-        for (Long articleId : articleIds) {
-            if (articleId.equals(initialArticleId)) {
-                return articleIds.indexOf(articleId);
-            }
+        // Returns the index of the first matching id and falls back to 0 when the id is absent or
+        // there is no list. For example, ids [7, 9, 12] with initial id 9 give 1.
+        int index = articleIds == null ? -1 : articleIds.indexOf(initialArticleId);
+        if (index < 0) {
+            Log.w(TAG, "Initial article " + initialArticleId + " is not in the article ids " + articleIds
+                    + ", starting at the first page");
+            return 0;
         }
 
-        return 0;
+        return index;
     }
 
     private void downloadContentOfArticle(int position, ArticleDetailView currentArticleDetailView) {
         List<Long> articleIds = getArticleIds();
 
-        // A null list or an out-of-range position starts no task.
-        if (articleIds != null && position >= 0 && position < articleIds.size()) {
-            GetArticleTask task = new GetArticleTask(currentArticleDetailView, getContext(), null);
-            task.setArticleIdList(articleIds);
-            task.setTopType(topType);
-            task.setSiteName(siteName);
-            articleDownloadTasks.put(position, task);
+        // A null list, an out-of-range position or a null id starts no task, and the log says why.
+        if (articleIds == null || position < 0 || position >= articleIds.size()) {
+            Log.w(TAG, "No article to download for page " + position + ", "
+                    + (articleIds == null ? "there is no id list" : "the id list has size " + articleIds.size()));
+            return;
+        }
 
-            task.executeToPool(articleIds.get(position));
+        Long articleId = articleIds.get(position);
+        if (articleId == null) {
+            Log.w(TAG, "No article to download for page " + position + ", its id is null");
+            return;
         }
+
+        GetArticleTask task = new GetArticleTask(currentArticleDetailView, getContext(), null);
+        task.setArticleIdList(articleIds);
+        task.setTopType(topType);
+        task.setSiteName(siteName);
+        articleDownloadTasks.put(position, task);
+
+        task.executeToPool(articleId);
     }
 
     private void cancelDownloadTask(int position) {
